When the cached access token is due for refresh but still valid, every request for a token starts another background refresh. If the token service is down or slow, an app that makes many API calls sends one refresh attempt per call, although the current token still works. Background attempts for the same token should be spaced out, by half a minute unless configured otherwise when the loader is built; an interval of zero should keep today's behaviour. Callers must still get the current token at once, a newly stored token must not inherit the wait, and existing construction code must keep compiling.

The `shouldRefresh()` branch of `refreshIfNeeded` launches a coroutine on `coroutineScope`, which calls `requestRefresh` and `handleRefreshResult`, and then returns `currentToken`. Nothing in that branch remembers that a refresh was already started. As long as the cached token stays the same and is still due, each call therefore launches again. A successful refresh probably ends this quickly, because the new token replaces the cached one. A failing service does not, so the number of attempts follows the number of token requests.

The token is still usable in this branch, so there is no urgency that justifies retrying on every call. I want a minimum interval between background attempts for one token. I move the launch into `refreshInBackground`, which checks the last attempt first and returns early if that attempt is too recent. The branch still returns `currentToken` afterwards, so callers get the same value as today, whether or not a refresh is started.

I measure from the start of the attempt and not from a reported failure. Recording only a `TokenRefreshFailure` would miss an attempt that ends in an exception, and it would let calls pile up while a slow request is still running. Recording the start covers both cases with one piece of state. The price is that a request that takes 25 seconds and then fails leaves only 5 seconds of the default 30-second interval. That is acceptable, because the aim is to limit the rate of attempts.

The record has to belong to a particular token. If I stored only a time, a user who signs in again shortly after an attempt could have the new token held back by the old one's interval. `BackgroundAttempt` therefore holds the token object together with its start time, and the check compares with `===`. Identity is the right comparison here: a refreshed token that happens to carry the same refresh token is still a new object and gets its own first attempt. One consequence is that the record keeps a reference to the last attempted token until another attempt replaces it.

Take a due token, a service that keeps failing, and calls when the clock reads 100000, 110000 and 130000 milliseconds. The present branch launches three refreshes. With the default interval of 30000, the first call launches, the second is skipped because 10000 is less than 30000, and the third launches because 30000 is not less than 30000. With an interval of 0, no difference is ever below the limit, so all three calls launch as they do now.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network changes it, and because this clock keeps counting while the device sleeps. Both the interval and the clock are trailing constructor parameters with defaults. `SdkModule` builds the loader through this constructor, so its call still compiles and picks up the 30-second spacing. Passing the clock as a function also lets a test move time forward without waiting.

The check and the write of `lastBackgroundAttempt` are not one atomic step. I mark the field `@Volatile` so that threads see each other's writes, but two simultaneous first calls can still both launch. That is no worse than the present code, and the requests still go through `controlledRunner.runExclusive`, so I do not add a lock. The blocking refresh of an expired token must not be delayed, which is why the check lives only in the helper for the due branch.

Tests should use a fake clock and a service that returns a failure. They should pin one request for two calls inside the interval, a second request exactly at the interval, and one request per call when the interval is 0. Another case should store a different due token inside the interval and expect an immediate attempt for it. Every case should also assert that the current token is returned.

@@ -7,6 +7,7 @@
  */
 package com.zalririx.sdk.internal.oidc
 
+import android.os.SystemClock
 import android.util.Log
 import com.zalririx.sdk.api.domains.user.ZalririxAuthorizationToken
 import com.zalririx.sdk.api.http.OpenIdConnectAuthorizationStyle
@@ -28,7 +29,15 @@
     private val sdkParameters: ZalririxSdkParameters,
     private val controlledRunner: ControlledRunner,
     private val coroutineScope: CoroutineScope,
+    private val backgroundRetryIntervalMillis: Long = DEFAULT_BACKGROUND_RETRY_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : AccessTokenProvider {
+    /**
+     * Latest background refresh that was started, whatever its outcome; null until the first one.
+     */
+    @Volatile
+    private var lastBackgroundAttempt: BackgroundAttempt? = null
+
     /**
      * Cached token read by refreshIfNeeded; null means no session, so callers get null and no
      * request is made.
@@ -162,11 +171,9 @@
 
             currentToken.shouldRefresh() -> {
                 Log.d(TAG, "prepareToken ${currentToken.value().hashCode()} should refresh")
-                // Still valid: refresh in the background and hand out the current token meanwhile
-                coroutineScope.launch {
-                    val result = requestRefresh(currentToken.refreshToken)
-                    handleRefreshResult(result)
-                }
+                // Still valid: hand out the current token and refresh it in the background, unless
+                // a background refresh was started for it a moment ago
+                refreshInBackground(currentToken)
 
                 currentToken
             }
@@ -175,6 +182,28 @@
                 Log.d(TAG, "prepareToken ${currentToken.value().hashCode()} no refresh required")
                 currentToken
             }
+        }
+    }
+
+    /**
+     * Launches a refresh on coroutineScope, at most once per backgroundRetryIntervalMillis for the
+     * same cached token. A replaced token is a new object, so it never waits for the old one.
+     */
+    private fun refreshInBackground(dueToken: OpenIdConnectAccessToken) {
+        val now = elapsedMillis()
+        val lastAttempt = lastBackgroundAttempt
+        if (lastAttempt != null &&
+            lastAttempt.token === dueToken &&
+            now - lastAttempt.startedAtMillis < backgroundRetryIntervalMillis
+        ) {
+            Log.d(TAG, "refreshInBackground skipped, last attempt is too recent")
+            return
+        }
+
+        lastBackgroundAttempt = BackgroundAttempt(dueToken, now)
+        coroutineScope.launch {
+            val result = requestRefresh(dueToken.refreshToken)
+            handleRefreshResult(result)
         }
     }
 
@@ -193,7 +222,13 @@
         return (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
     }
 
+    private class BackgroundAttempt(
+        val token: OpenIdConnectAccessToken,
+        val startedAtMillis: Long,
+    )
+
     companion object {
+        private const val DEFAULT_BACKGROUND_RETRY_INTERVAL_MILLIS = 30_000L
         private const val TAG = "RefreshableTokenLoader"
     }
 }
